When the system recreates the confirm dialog, for example after a rotation, it returns half configured. Single-button mode is lost, so a hidden cancel button reappears. The listener is lost too, so pressing confirm closes the dialog and nothing happens.

Single-button mode should survive recreation. A screen should be able to opt in to receiving the answer itself, and to tell its dialogs apart, even after recreation. A recreated dialog whose listener is gone and whose screen has not opted in should close instead of asking a dead question. Existing callers must keep working unchanged.

The dialog keeps its state in two places. The message and the button labels go into the fragment arguments, which the framework restores when it recreates a fragment. The listener and `isSingleButtonMode` are plain fields. The comment above them says they must be set on each instance before it is shown, but when the system creates the instance, nobody is there to set them.

Two concrete failures follow. Suppose a caller asks for single-button mode and the device rotates. The new instance has `isSingleButtonMode` at its default of false, so `initView` sets `tvCancel` to `View.VISIBLE` and the user sees a button the caller had hidden. Suppose instead a caller sets a listener for a delete question and the device rotates. `listener` is now null, so `listener?.onDialogButtonClick(true)` does nothing, `dismiss()` runs, and the user believes the item was deleted.

The second failure is the worse one because it looks like success. Callers across the app use this dialog for deletions and for removing someone from the blacklist, often with a lambda as the listener, so the lost answer matters.

Single-button mode is easy to fix. It is a boolean, so it belongs in the arguments next to the texts. The setter writes it under `KEY_SINGLE_BUTTON` and `initView` reads it back, with false when there is no value. After rotation the restored bundle still holds true, and `tvCancel` stays `View.GONE`. The field can then go, which leaves one source of truth for the mode.

The listener cannot take the same route. It is usually a lambda or anonymous object that captures the old screen, and such an object cannot sensibly be put in a `Bundle`. Even if it could, it would call into a destroyed activity. What does come back after recreation is the host: the activity and any parent fragments are rebuilt from their own classes. The durable way to answer is therefore to let the host implement an interface and to look it up at the moment of the click.

I considered using `OnDialogButtonClickListener` itself for the host lookup. Its only parameter is `isPositive`, so a screen with two confirm dialogs could not tell which one was answered. A host that already implements it for some other dialog would also start receiving answers it never asked for. I prefer a separate `OnDialogResultListener`, whose method also receives a request key, and a `setRequestKey` setter that stores that key in the arguments. Without a key no host is consulted, so the feature stays opt-in. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first, whereas `parentFragment` and `activity` are available on any fragment.

The lookup in `findHost` walks up through `parentFragment` and falls back to `activity`, because a dialog shown from a nested fragment may have its real owner several levels up. The nearest implementer wins. One limit is worth knowing: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. That follows from how fragments are attached, and the comment on the setter should state where the answer goes.

A caller may set both a listener and a key, and the two must not both fire, or a deletion would run twice. `reportResult` therefore gives the answer to the listener when there is one and returns. The host is asked only when `listener` is null. With both set, pressing confirm before rotation calls `onDialogButtonClick(true)`. After rotation the same press calls `onDialogResult` on the host, with the stored key and true. Either way the buttons call `dismiss()` after reporting, in the same order as today.

That leaves the callers who set only a listener. Their restored dialog has no one to answer to, and keeping it open preserves the misleading behaviour. Closing it is more honest, since the user can simply trigger the action again. A null `listener` alone is not enough to decide this, however, because a purely informative dialog with no listener is legitimate and should come back after rotation. So `setOnDialogButtonClickListener` also records `KEY_HAS_LISTENER` in the arguments, and the dialog closes only when that flag is true, the field is null and `findHost` returns null.

I place that check in `onStart`, directly after `super.onStart()`. An activity that finds the restored dialog in its own `onCreate` and sets the listener again has done so by then, so its dialog stays open. On a first showing the field is non-null whenever the flag is true, so the check cannot trigger. When it does trigger, the method returns before `initParam`, as there is no point in sizing a window that is being dismissed.

All three setters now need a bundle to write to. An instance from `newInstance` probably always has one, but one built with the plain constructor does not, so `ensureArguments` creates and attaches a bundle if `arguments` is null. Writing into the existing bundle keeps the message and labels intact. Cancelability needs no work: `BaseDialog` is presumably a `DialogFragment`, and that class saves its own cancelable flag. The header comment and the comment on the fields both describe the old arrangement, so they have to be rewritten.

Tests should recreate the hosting activity and pin down each case. A single-button dialog comes back with `tvCancel` gone. A dialog with a listener and no key closes itself, while one with neither stays open. A dialog with a key delivers both true and false to the host under the right key. With a listener and a key on a fresh instance, only the listener is called. A last case should set the listener again in `onCreate` after recreation and check that the dialog remains and answers through it.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a cancel and a confirm button and reports which one was pressed. The
  * factory methods put the message and optional button labels into the fragment arguments. The
- * chained setters keep the listener, single-button mode and cancelability in fields. initView
- * wires the buttons, initData fills the texts, and onStart sizes the window.
+ * chained setters store single-button mode and the request key there too, while the listener
+ * stays in a field and cancelability is left to the fragment. initView wires the buttons,
+ * initData fills the texts, and onStart closes an orphaned dialog or sizes the window.
  */
 package com.dorrono.common.page.dialog
 
@@ -25,6 +26,9 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_STARTTEXT = "startText"
         private const val KEY_ENDTEXT = "endText"
+        private const val KEY_SINGLE_BUTTON = "singleButton"
+        private const val KEY_REQUEST = "requestKey"
+        private const val KEY_HAS_LISTENER = "hasListener"
 
         @JvmStatic
         fun newInstance(message: CharSequence): ConfirmDialog {
@@ -46,19 +50,29 @@
     }
 
     /**
-     * Unlike the texts, these fields are not in arguments, so they must be set on each instance
-     * before it is shown.
+     * The listener cannot be stored in arguments, so an instance recreated by the system has none
+     * until it is set again. KEY_HAS_LISTENER records that there was one.
      */
     private var listener: OnDialogButtonClickListener? = null
-    private var isSingleButtonMode: Boolean = false
 
     fun setOnDialogButtonClickListener(listener: OnDialogButtonClickListener): ConfirmDialog {
         this.listener = listener
+        ensureArguments().putBoolean(KEY_HAS_LISTENER, true)
+        return this
+    }
+
+    /**
+     * Lets the nearest parent fragment, or else the activity, that implements
+     * [OnDialogResultListener] receive the answer under this key. Unlike a listener this still
+     * works after recreation. A listener that is set takes precedence.
+     */
+    fun setRequestKey(requestKey: String): ConfirmDialog {
+        ensureArguments().putString(KEY_REQUEST, requestKey)
         return this
     }
 
     fun isSingleButtonMode(isSingleButtonMode: Boolean): ConfirmDialog {
-        this.isSingleButtonMode = isSingleButtonMode
+        ensureArguments().putBoolean(KEY_SINGLE_BUTTON, isSingleButtonMode)
         return this
     }
 
@@ -74,15 +88,16 @@
     override fun initView() {
         // Single-button mode hides cancel completely, and because the mode is read here it only
         // takes effect if set before the view is built.
+        val isSingleButtonMode = arguments?.getBoolean(KEY_SINGLE_BUTTON) ?: false
         binding.tvCancel.visibility = if (isSingleButtonMode) View.GONE else View.VISIBLE
-        // Cancel reports false and confirm reports true; both close the dialog whether or not a
-        // listener is set.
+        // Cancel reports false and confirm reports true; both close the dialog whether or not
+        // anyone receives the answer.
         binding.tvCancel.onClick {
-            listener?.onDialogButtonClick(false)
+            reportResult(false)
             dismiss()
         }
         binding.tvConfirm.onClick {
-            listener?.onDialogButtonClick(true)
+            reportResult(true)
             dismiss()
         }
     }
@@ -101,8 +116,41 @@
         }
     }
 
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    // Only one receiver gets the answer, so an action is never carried out twice.
+    private fun reportResult(isPositive: Boolean) {
+        val current = listener
+        if (current != null) {
+            current.onDialogButtonClick(isPositive)
+            return
+        }
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        findHost()?.onDialogResult(requestKey, isPositive)
+    }
+
+    private fun findHost(): OnDialogResultListener? {
+        // Without a request key the host has not asked for the answer.
+        if (arguments?.getString(KEY_REQUEST) == null) return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDialogResultListener
+    }
+
     override fun onStart() {
         super.onStart()
+        // The listener was lost in recreation and no host takes its place, so an answer would go
+        // nowhere.
+        val hadListener = arguments?.getBoolean(KEY_HAS_LISTENER) ?: false
+        if (hadListener && listener == null && findHost() == null) {
+            dismiss()
+            return
+        }
         initParam()
     }
 
@@ -117,6 +165,13 @@
         dialog?.window?.attributes = lp
     }
 
+    /**
+     * Implemented by an activity or parent fragment that receives answers by request key.
+     */
+    fun interface OnDialogResultListener {
+        fun onDialogResult(requestKey: String, isPositive: Boolean)
+    }
+
     fun interface OnDialogButtonClickListener {
         fun onDialogButtonClick(isPositive: Boolean)
     }
